The torch switch loses track of the flash in two situations. If the surface behind the torch view is destroyed while the light is on, the camera is released and the torch stays off after the surface comes back, even though the user never switched it off. If the torch is switched on again while it is already lit, the view tries to open the camera a second time, and the failure path then releases the camera that is lighting the torch, while the shared state still says it is on. Teardown should also finish releasing the camera when a step fails.

The view drives the torch through a camera preview on its own surface. turnOn has two paths. Before surfaceCreated has supplied a holder it only sets pendingStart. Afterwards it calls Camera.open, attaches the holder as the preview display, starts the preview and sets FLASH_MODE_TORCH. turnOff sets the flash mode to off, stops the preview and releases the camera. surfaceDestroyed stops and releases the camera and clears torchOn. Its comment says the next turnOn reopens it. The static torchOn is the state the rest of the switcher reads. The service test reads it right after calling surfaceCreated and expects true, and later expects false.

The first gap is the surface lifecycle. When the surface is destroyed while the torch is lit, surfaceDestroyed releases the camera, sets torchOn to false and nulls the holder. pendingStart stays false. When a new surface arrives, surfaceCreated checks pendingStart, finds nothing to do, and the torch stays dark. The user asked for light and never asked to switch it off. Only another explicit turnOn from outside brings it back. Tearing the camera down is right, because a released surface cannot act as a preview. What is missing is a memory that the torch was meant to be on.

The second gap is a repeated turnOn. turnOn has no check for a camera this view already holds. If it is called while the torch is lit, it calls Camera.open again. That probably fails while the camera is still in use. Because the assignment never happens, the camera field still points at the open camera. The catch block sees camera is not null, releases it, sets it to null and returns false. The flash goes out, but torchOn was set to true by the first call and is never cleared on this path, so the shared state claims the torch is lit when nothing is open. A later turnOff does nothing, because camera is null.

The third weakness is teardown. turnOff's catch block, which runs when setting the flash mode fails, calls stopPreview and release without a guard. If the camera has died, stopPreview can throw too. The release is then skipped and a RuntimeException escapes turnOff. surfaceDestroyed never switches the flash mode off before releasing, and it has no guard at all. The three teardown sequences are near copies of each other with slightly different steps.

I want one private helper, releaseCamera, that all these paths share. It returns at once when there is no camera. When asked, it first sets the flash mode to off inside its own try. It then stops the preview inside a separate try. Finally it releases the camera, nulls the field and sets torchOn to false. Each failure is printed and the next step still runs, so the camera is always released. The flag exists for the path where Camera.open succeeded but setPreviewDisplay failed. There no flash mode was set, and that catch only released the camera. Calling the helper with false keeps that path close to what it is now. The extra stopPreview on a preview that never started should be harmless. turnOff shrinks to clearing pendingStart and calling the helper with true under the same holder and camera condition as before. torchOn is therefore cleared in the same cases as today.

For the repeated turnOn, the least invasive fix is an early return of true when camera is already set. The Javadoc already promises true when the torch lights, and "already lit" fits that promise. Returning false would tell callers the torch failed while it is shining. Reopening the camera after a turnOff first would flicker the light for no reason. A camera is only kept while a holder exists, because surfaceDestroyed nulls both. The early check therefore never skips the deferred-start branch.

For the lifecycle gap, I reuse the existing pending mechanism instead of adding a second flag. In surfaceDestroyed, if a camera is held, the helper releases it with the flash switched off, and pendingStart is then set to true. surfaceCreated already turns a pending start into a real turnOn once the holder is set, so the resume needs no new code there. Its comment only has to say that the pending start may also come from a torch that was lit when the previous surface went away. I considered keeping torchOn true during the gap, so that a toggle in the service would read "on". But that breaks the promise that torchOn mirrors real hardware state, and turnOff only clears torchOn when a camera is held. During the gap, torchOn is false and the hardware really is off.

Cancelling the resume must still work. turnOff clears pendingStart before its camera check, so a turnOff while the surface is gone cancels the resume, and the new surface stays dark. I will extend that comment to say so. A turnOn during the gap only sets pendingStart again, which changes nothing. If the resumed turnOn fails, its existing failure paths release the camera and return false. surfaceCreated ignores the result, as it does today for the deferred start.

Two example runs. Suppose turnOn is called twice with a live surface. Today the first call lights the torch and sets torchOn to true. The second call probably fails in Camera.open, the catch releases the working camera and returns false, and the flash is dark with torchOn still true. After the change, the second call returns true at once, the camera stays open and torchOn stays true. Now take a lit torch whose surface is destroyed and then created again. Today torchOn becomes false, pendingStart stays false, and after surfaceCreated the torch remains off. After the change, surfaceDestroyed leaves torchOn false and pendingStart true. surfaceCreated then calls turnOn, which opens the camera on the new holder and sets torchOn back to true.

The service test's flow still holds. The service probably calls turnOn before the surface exists, so a pending start is recorded and surfaceCreated performs it. That path is unchanged apart from the early check, which does not apply while camera is null. turnOff still leaves torchOn false. The second catch in turnOn keeps calling turnOff, which now goes through the helper. No public signature changes, and the class comment and the turnOn Javadoc need updating to describe the resume and the already-lit case.

A test should cover four cases. First, turnOn twice leaves the camera open and torchOn true. Second, surfaceDestroyed followed by surfaceCreated relights the torch and sets torchOn true. Third, turnOff between those two calls keeps it dark. Fourth, a teardown whose parameter call throws still releases the camera and does not let the exception escape. The last case probably needs a shadowed or mocked camera, so that still has to be checked against the test setup.

@@ -2,8 +2,11 @@
  * Drives the camera flash in torch mode, using this view's own surface as the preview display the
  * camera needs. turnOn depends on the holder: before surfaceCreated it only records a pending
  * start, which surfaceCreated then performs; afterwards it opens the camera, starts the preview
- * and sets the torch flash mode. turnOff and surfaceDestroyed stop and release the camera, and the
- * static torchOn mirrors the state across instances.
+ * and sets the torch flash mode, or does nothing if the torch is already lit. turnOff and
+ * surfaceDestroyed switch the flash off, stop the preview and release the camera, and the static
+ * torchOn mirrors the state across instances. When the surface is destroyed while the torch is
+ * lit, a start is left pending so the torch comes back on when the surface is created again,
+ * unless turnOff is called in between.
  */
 package com.evrotia.goscreenlock.theme.gravity.getjar.switcher.handler;
 
@@ -33,10 +36,14 @@
         }
         
 		/**
-		 * Returns true both when the torch lights and when the start is only deferred; false when
-		 * the camera cannot be opened or set up, after releasing it.
+		 * Returns true when the torch lights, when it is already lit and when the start is only
+		 * deferred; false when the camera cannot be opened or set up, after releasing it.
 		 */
 		public final boolean turnOn() {
+			// A second Camera.open while this view still holds the camera would fail, and the
+			// failure path would then release the camera that is lighting the torch.
+			if (camera!=null)
+				return true;
         	if (holder==null)
         		pendingStart=true;
         	else {
@@ -46,10 +53,9 @@
         			camera = Camera.open();
         			camera.setPreviewDisplay(holder);
         		} catch (Exception e) {
-        			if (camera!=null) {
-        				camera.release();
-        				camera=null;
-        			}
+        			// The preview never started and no flash mode was set, so only the release is
+        			// needed.
+        			releaseCamera(false);
         			return(false);
         		}
         		try {
@@ -70,26 +76,37 @@
         }
         
 		public final void turnOff() {
-			// Clearing pendingStart cancels a deferred start even when no camera is open.
+			// Clearing pendingStart cancels a deferred start even when no camera is open, including
+			// the resume that surfaceDestroyed leaves behind for a lit torch.
 			pendingStart=false;
-        	if (holder!=null && camera!=null) {
+        	if (holder!=null && camera!=null)
+        		releaseCamera(true);
+        }
+
+		/**
+		 * Stops the preview and releases the camera, first switching the flash off when asked.
+		 * Each step is attempted even if an earlier one fails, so the camera is never left open.
+		 */
+		private void releaseCamera(boolean switchFlashOff) {
+        	if (camera==null)
+        		return;
+        	if (switchFlashOff) {
         		try {
         			Camera.Parameters p = camera.getParameters();
         			p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         			camera.setParameters(p);
-        			camera.stopPreview();
-        			camera.release();
-        			camera=null;
         		} catch (RuntimeException re) {
         			re.printStackTrace();
-        			// If setting the flash mode fails, the preview is still stopped and the camera
-        			// released so it is not kept open.
-        			camera.stopPreview();
-        			camera.release();
-        			camera=null;
         		}
-        		torchOn=false;
         	}
+        	try {
+        		camera.stopPreview();
+        	} catch (RuntimeException re) {
+        		re.printStackTrace();
+        	}
+        	camera.release();
+        	camera=null;
+        	torchOn=false;
         }
         
 		private void setupHolder() {
@@ -106,7 +123,8 @@
         	if (pendingStart) {
         		pendingStart=false;
         		// Now that holder is set, turnOn takes the camera path and performs the deferred
-        		// start.
+        		// start, whether it came from an early turnOn or from a torch that was lit when the
+        		// previous surface was destroyed.
         		turnOn();
         	}
         }
@@ -117,12 +135,11 @@
         @Override
 		public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         	// A released surface cannot serve as preview, so the camera is freed and the torch
-        	// marked off; the next turnOn reopens it.
+        	// marked off. A torch that was lit is left as a pending start, so surfaceCreated
+        	// relights it on the next surface; turnOff in between cancels that.
         	if (camera!=null) {
-        		camera.stopPreview();
-        		camera.release();
-        		camera=null;
-        		torchOn=false;
+        		releaseCamera(true);
+        		pendingStart=true;
         	}
         	holder=null;
         }
